The settings test checks the music switch's stored value and the track choice only when music goes off, and never turns sound back on. Cover the way back for both switches, and check that muting sound leaves the music alone, so that one-way switches are caught.

The test clicks the music switch off and checks three effects: `Preferences.getMusicOn(app)` is false, the player is not playing, and `setting_select_music_tv` is `GONE`. After the second click, it only checks that the player is playing again. The sound switch gets a single click, after which the stored flag and `SoundPlay`'s `soundOn` must both be false. The way back is therefore only partly checked for the music switch and not checked at all for the sound switch.

A concrete fault shows the gap. Suppose the second music click starts the player but leaves the stored value at false. `playing()` then returns true and the present lines pass, although the user's choice is not saved. With the new lines, `assertTrue(Preferences.getMusicOn(app))` fails on that value. A track choice that stays `GONE` also goes unnoticed today, because the following `performClick()` on that view does not depend on its visibility. Comparing its visibility with `View.VISIBLE` before that click closes this hole. Similarly, a sound listener that always writes false passes with one click, but fails once a second click must give true for both flags.

I extend the existing sequence instead of writing a separate test, because the activity, the service and the player are already in the right state here, and a new test would have to repeat that setup. The sound switch goes into a local value, as the music switch already does, so both clicks act on the same view.

While sound is off, I also check that music is still enabled, that the track index is still 1 and that the player is still playing. The two switches sit on the same screen, and a mix-up of preference keys or a shared mute would show up there. I call `idle(10)` before these checks so that any posted work that stops the player has a chance to run. The handlers are outside this test, so it still has to be checked that they behave symmetrically, as the screen's design suggests. All existing assertions remain in place.

@@ -61,8 +61,11 @@
         assertFalse(Preferences.getMusicOn(app))
         assertFalse(playing())
         assertEquals(View.GONE, set.view<View>(R.id.setting_select_music_tv).visibility)
+        // Turning it back on stores true, starts the player and shows the track choice again.
         music.performClick(); idle(10)
+        assertTrue(Preferences.getMusicOn(app))
         assertTrue(playing())
+        assertEquals(View.VISIBLE, set.view<View>(R.id.setting_select_music_tv).visibility)
 
         set.view<View>(R.id.setting_select_music_tv).performClick(); idle(20)
         val tracks = set.findViewById<RecyclerView>(R.id.pop_recycler_view)
@@ -73,8 +76,17 @@
         assertTrue(playing())
 
         // The sound switch changes both the stored flag and the SoundPlay instance's flag.
-        set.view<CompoundButton>(R.id.setting_sound_sb).performClick()
+        val sound = set.view<CompoundButton>(R.id.setting_sound_sb)
+        sound.performClick(); idle(10)
         assertFalse(Preferences.getSoundOn(app))
         assertFalse(SoundPlay.getInstance(app).soundOn)
+        // Sound is separate from music: the music settings stay and the track plays on.
+        assertTrue(Preferences.getMusicOn(app))
+        assertEquals(1, Preferences.getMusicCurrent(app))
+        assertTrue("music plays on with sound off", playing())
+        // Turning sound back on sets both flags again.
+        sound.performClick(); idle(10)
+        assertTrue(Preferences.getSoundOn(app))
+        assertTrue(SoundPlay.getInstance(app).soundOn)
     }
 }
